The team list screen gives no trace of what it is doing. When the list stays empty, stops paging or never appears, nothing in logcat shows which level and page were asked for, whether a request was dropped because one was already in flight, or whether a reply was thrown away because the fragment had lost its activity. Failed replies leave only a generic error view, and a seller-info failure whose code has no mapped message shows a toast with nothing behind it. I want enough logcat output to follow each request and reply for this list. No visible behaviour should change.

The fragment funnels every list request through requestTeamList. That method checks the loading flag, sets it and calls getMyTeamList with className, level and page. When loading is already true, the call does nothing and says nothing. That guard is the single place where a pull-to-refresh or a load-more can vanish, and today it does so silently. A single debug line in each of the two branches, carrying level and page, shows whether a request went out and with which page.

The reply side has more blind spots. onHttpResult starts by returning at once when activity is null. If that discarded reply was the list reply, requestId 1025, nothing clears loading, so every later call to requestTeamList falls into the silent branch. I do not want to change that flow here, because the task is diagnostics. I still want the drop written down with its requestId and the current value of loading. With that line, a list that stays stuck can be traced back to the reply that went missing.

I also want one debug line per reply that gets past the activity check, giving requestId and code. At present the only way to tell a 1025 success from a 1025 failure, or to see what code a 1001 reply carried, is to step through with a debugger. This line comes after super.onHttpResult, so the base handler still runs first, as it does today.

Inside the success case there are three outcomes worth separating. The first is a reply that cannot be read as a list (list == null). It shows the error state and frees loading without advancing the page. I log that as a warning with level and page, because it points to a server-side shape problem rather than a network one. The second is a normal page. Just before page++ I log the page number, how many rows arrived, the new total in listData, and whether load-more stays on. For that last value I use list.size() >= 2, which mirrors the rule a few lines up that fewer than two rows turns paging off. The third is easy to miss. All of that work sits inside the block guarded by teamList being non-null. If teamList were null, the reply would be ignored and loading would stay true. An else branch that only logs makes this visible without changing it.

For failed replies, the 1025 case gets a warning with code, level and page, placed before the teamList check, so the line appears even if the view is missing. In the 1001 default case, the toast text comes from Constants.errorMessages.get(code). A code with no entry hands the toast whatever the map returns for a missing key, which is probably null. I log the selectedDmId and the code in both situations, and I say explicitly when the code is unmapped. That is the clue someone needs to add the missing message. The toast call itself stays exactly as it is.

Another option would be to route these messages through TipManager or the loading UI. That is wrong, because these are developer diagnostics and must not reach the user. I also considered a small helper that formats level and page into every message. With only a handful of call sites, plain string concatenation in the file's existing style reads more clearly. I use android.util.Log from the platform the file already builds on, so no new dependency is needed. The tag is a fixed string constant and not derived from the class at runtime, so it stays stable and easy to filter on.

Log levels follow intent. Normal traffic (a request sent, a request dropped by the guard, a reply arriving, a page loaded) is debug. Situations that leave the screen in an error or stuck state are warnings: an unreadable list, a failed list reply, a failed seller lookup, a reply ignored because the view is missing. None of the new lines reads anything that could be null at that point. Every value is an int, long, boolean or the size of a list that was just checked. The only string pulled from a map, msg, is concatenated only in the branch where it is non-null.

Take an example with level 2, page 3, 20 rows already loaded and a reply of 5 users. Today the log shows nothing. Afterwards it shows "requestTeamList: level=2, page=3", then "onHttpResult: requestId=1025, code=0", then "team list page 3 loaded: 5 new rows, 25 total, canLoadMore=true", and the page then advances to 4. Now suppose a pull-to-refresh arrives while that request is still out. requestTeamList logs that it dropped the call and names the page that stays in place. Today the same gesture simply spins and ends.

In a second example, a type-2 row with dmId 42 is tapped and the seller-info reply comes back with a non-zero code that Constants.errorMessages does not contain. The user still sees the same toast as before. The log additionally states that dmId 42 failed with that unmapped code.

To pin this down, a Robolectric test using the shadow log can feed onHttpResult a 1025 success while page is 1 and assert the "loaded" message and its row counts. It can then call requestTeamList twice without a reply and assert the dropped message on the second call. A third case should pass a 1001 failure with an unmapped code and check that the warning names the code while the toast path still runs. Nothing outside this fragment changes. The list-item holder shared with the client list screen, and the static newInstance used with levels 1 to 3, stay untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class FragmentMyTeamList extends FragmentBase{
 	/**
+	 * Logcat tag for tracing list requests, replies and seller-info failures on this screen.
+	 */
+	private static final String TAG = "FragmentMyTeamList";
+
+	/**
 	 * Read from the "level" argument and passed to every list request; with 0 no request is sent
 	 * when the fragment starts.
 	 */
@@ -192,7 +198,10 @@
 	private void requestTeamList() {
 		if(!loading) {
 			loading = true;
+			Log.d(TAG, "requestTeamList: level=" + level + ", page=" + page);
 			HttpRequestManager.getInstance().getMyTeamList(className, level, page, this);
+		} else {
+			Log.d(TAG, "requestTeamList: dropped, a request is in flight (level=" + level + ", page=" + page + ")");
 		}
 	}
 
@@ -210,10 +219,14 @@
 	public void onHttpResult(int requestId, NetworkResult result) {
 		// Replies that arrive after the fragment has lost its activity are dropped before the base
 		// handler runs.
-		if(activity == null) return;
+		if(activity == null) {
+			Log.d(TAG, "onHttpResult: reply " + requestId + " dropped, fragment has no activity (loading=" + loading + ")");
+			return;
+		}
 		super.onHttpResult(requestId, result);
 
 		int code = result.getCode();
+		Log.d(TAG, "onHttpResult: requestId=" + requestId + ", code=" + code);
 
 		if(code == 0) {
 			switch (requestId) {
@@ -223,6 +236,7 @@
 					// A successful reply that cannot be read as a list is shown as an error and
 					// frees the loading flag without changing the page.
 					if(list == null) {
+						Log.w(TAG, "team list reply has no readable list: level=" + level + ", page=" + page);
 						if(teamList != null) {
 							teamList.setError();
 							teamList.setRefreshing(false);
@@ -256,11 +270,15 @@
 						teamList.setRefreshing(false);
 						// The page advances only after a success, so a failed page is asked for
 						// again on the next load.
+						Log.d(TAG, "team list page " + page + " loaded: " + list.size() + " new rows, "
+								+ listData.size() + " total, canLoadMore=" + (list.size() >= 2));
 						page++;
 						loading = false;
 						teamList.setVisibility(View.VISIBLE);
 						teamList.getRecyclerView().setTouchable(true);
 
+					} else {
+						Log.w(TAG, "team list reply for page " + page + " ignored, list view not created; loading flag left set");
 					}
 					break;
 
@@ -293,6 +311,11 @@
 							// Any other code shows the message mapped to it in
 							// Constants.errorMessages.
 							String msg = Constants.errorMessages.get(code);
+							if(msg == null) {
+								Log.w(TAG, "seller info request for dmId=" + selectedDmId + " failed with unmapped code " + code);
+							} else {
+								Log.w(TAG, "seller info request for dmId=" + selectedDmId + " failed with code " + code + ": " + msg);
+							}
 							TipManager.getInstance().showToast(activity, msg);
 							break;
 					}
@@ -301,6 +324,7 @@
 				case 1025:
 					// A failed list reply still makes the list visible so its error state can be
 					// seen, and it frees the loading flag while keeping the page.
+					Log.w(TAG, "team list request failed: code=" + code + ", level=" + level + ", page=" + page);
 					if(teamList != null) {
 						teamList.setVisibility(View.VISIBLE);
 						teamList.setError();
